The link password prompt can only be submitted by tapping its OK button. When the user types the password and presses the keyboard's Done or Enter key, nothing is checked and the keyboard just stays up or closes. Pressing the keyboard action key in the password field should submit the password exactly as the OK button does.

Today the only way into `verifyPassword` is the click listener that `onStart` attaches to `myOkButton`. The `myPasswordText` field has no listener of its own, so a keyboard action from that field is never handled. This matters on a password prompt in particular. Users naturally type the password and press the key at the bottom right of the keyboard, and here that does nothing. They then have to close the keyboard and find the button.

I will attach an editor action listener to `myPasswordText` in `onStart`, next to the button listener, and have it call the same `verifyPassword` method. Reusing that method keeps all outcomes identical to a button press. A correct password calls `EmsUrlHandler.applySettings` with the stored link and dismisses the dialog. A wrong or empty one clears the field and leaves the dialog open. With no password set, or on a `PasswordManagerException`, the dialog closes without applying the link. I could instead simulate a click with `myOkButton.performClick()`, but calling `verifyPassword` directly is clearer and does not depend on the button's state.

The listener has to cope with two ways the action arrives. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id. Hardware keyboards, and some soft ones, deliver the Enter key as a `KeyEvent` with both a down and an up event. I will verify only on `ACTION_DOWN` but consume both, so a single Enter press checks the password once and does not fall through to the field. The event can be null for soft-keyboard actions, so I check for that before reading its key code. To make the keyboard show a Done key rather than a generic one, I will also set the field's IME options to `IME_ACTION_DONE` in `onStart`, before the keyboard has bound to the field. Any other action id still returns false, so other editor behaviour is left alone.

`onStart` re-attaches listeners each time it runs, and the comment there speaks of a single listener. I will reword it to cover both listeners, which are replaced in the same way. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

As an example, say the user types "1234" and presses Done. Now no listener on the field reacts and the link stays unapplied until the OK button is tapped. Afterwards `verifyPassword` runs. If `checkPasswordForFlag(64, "1234")` passes, the link is applied and the dialog closes. If it fails, the field is emptied and the dialog stays, just as after a button tap. A test should pin down that a Done action and an Enter key-down each trigger exactly one check. An Enter key-up should be consumed without triggering a second check.

@@ -12,11 +12,14 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quanorix.emswbe.R;
 import com.quanorix.emswbe.library.EmsUrlHandler;
@@ -77,7 +80,7 @@
 
 	@Override
 	public void onStart() {
-		// The listener is attached on each start, replacing any earlier one.
+		// The listeners are attached on each start, replacing any earlier ones.
 		myOkButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -85,6 +88,30 @@
 				verifyPassword();
 			}
 		});
+
+		// The keyboard's Done or Enter key submits the password the same way as the OK button.
+		myPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		myPasswordText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView textView,
+							int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							verifyPassword();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Check once on key down; the matching key up is only consumed.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								verifyPassword();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	final void verifyPassword() {
